The "declared by" note in the field labels of an instance is unreliable. The HTML label shows it even for fields that the instance's own class declares, and its closing parenthesis falls outside the gray text. The plain-text form of the reference label leaks color markup into the note. The note should appear only for inherited fields, be gray throughout in HTML, and read as plain text when plain text is requested.

The HTML label decides whether to add the note by testing `id != desc.getId()`. Here `id` is the identifier of the dumped object, while `desc` is the class that declares the field. These are identifiers of two different things, so they practically always differ and the note is practically always added. It is meant to point out a field that comes from a superclass, and if it sits on every field it tells the reader nothing. The same block also closes the font tag before the parenthesis, so the last character falls back to the default color.

The other problem is in `findReferenceExt`. When `toString` is true the field name goes in without markup, but the declared-by part ignores that flag and always writes the braces and the `:f:(128,128,128)` suffix. A caller that asks for plain text and for the declaring class therefore gets a half-formatted string.

Take an object with id 0x5000 whose class Derived has id 0x100 and extends Base, with `next` declared in Derived and `count` in Base. For `next`, the HTML label now ends in `<b>next</b> <font color="808080">(declared by Derived</font>)`, because 0x5000 is not 0x100. With the right comparison it ends at `</b>`. For `count` the note stays, now closed as `(declared by Base)</font>`. In `findReferenceExt`, with both flags true, `count` gives `count {(declared by Base):f:(128,128,128)} ` today and will give `count (declared by Base) `. With `toString` false it remains `{count:bold} {(declared by Base):f:(128,128,128)} `.

For the HTML condition I compare `getClassDesc()` with the declaring class, because `findReferenceExt` already decides the same question that way and the two labels should agree. Comparing class ids would be possible too, but it would leave two notions of "inherited" side by side. In `findReferenceExt` I work out the condition once and let each branch write its complete label. Dropping the note from plain text would be shorter, but the caller asked for the declaring class through `showDeclaringClass`, so the information has to stay and only the markup goes. The comment there speaks only of the name being plain, so it has to cover the note as well.

The trailing space and the field name passed first to `SortableLabel` stay as they are, so anything relying on either is unaffected. Several record and reader classes extend `InstanceDump` and probably inherit these labels, so they should pick up the corrected text with no work of their own. A test should use one own field and one inherited field. It should check that the HTML note is absent for the first and properly closed for the second, and that the plain label for the inherited field contains no braces or color suffix. It should also pin the marked-up label exactly, since that output must not move.

@@ -91,10 +91,11 @@
         builder.append(field.getName());
         builder.append("</b>");
         CallNodeData desc = field.getDeclaringClass();
-        if (id != desc.getId()) {
+        // The id field identifies this instance, not its class, so the descriptors are compared.
+        if (getClassDesc() != desc) {
             builder.append(" <font color=\"808080\">(declared by ");
             builder.append(desc.getName());
-            builder.append("</font>)");
+            builder.append(")</font>");
         }
         return builder.toString();
     }
@@ -124,20 +125,27 @@
     public SortableLabel findReferenceExt(ItemContext context, boolean toString, boolean showDeclaringClass) {
         Figure field = (Figure) getClassDesc().getFields().get(context.getIndex());
         StringBuilder builder = new StringBuilder();
-        // With toString true the name stays plain; otherwise it is wrapped in bold markup. A
-        // trailing space is appended in both cases.
+        boolean showNote = showDeclaringClass && getClassDesc() != field.getDeclaringClass();
+        // With toString true the whole label stays plain; otherwise the name is wrapped in bold
+        // markup and the declared-by note in gray markup. A trailing space is appended in both
+        // cases.
         if (toString) {
             builder.append(field.getName());
+            if (showNote) {
+                builder.append(" (declared by ");
+                builder.append(field.getDeclaringClass().getName());
+                builder.append(')');
+            }
         } else {
             builder.append("{");
             builder.append(field.getName());
             builder.append(":bold}");
-        }
-        if (showDeclaringClass && getClassDesc() != field.getDeclaringClass()) {
-            builder.append(" {(declared by ");
-            builder.append(field.getDeclaringClass().getName());
-            builder.append(')');
-            builder.append(":f:(128,128,128)}");
+            if (showNote) {
+                builder.append(" {(declared by ");
+                builder.append(field.getDeclaringClass().getName());
+                builder.append(')');
+                builder.append(":f:(128,128,128)}");
+            }
         }
         builder.append(' ');
 
